Tapping the # or * button on the selection screen misbehaves. If a finger presses a button and slides off before lifting, the button stays drawn pushed in and the preview never comes back. If a finger presses elsewhere and lifts on a button, the selection steps anyway. A tap should count only when it is pressed and released on the same button. A tap that slides off should let the button spring back and leave the selection alone.

Pointer input reaches the key handlers through two separate lookups. pointerPressed passes the key at the press point to keyPressed, which sets sharpPressed or starPressed. pointerReleased passes the key at the release point to keyReleased. keyReleased steps selectedIndex for 35 or 42 unconditionally and clears only the flag for the code it received. Nothing links the two ends of the gesture. A press on # and a release off it leaves sharpPressed true. paint then keeps drawing the pushed # button and skips the preview, because that block runs only when both flags are false. Later taps on * cannot free it, because keyReleased(42) clears only starPressed. The reverse case also goes wrong: a press on empty space followed by a release on # moves the selection even though # was never drawn pushed.

I want two rules. First, keyReleased moves the selection only if the matching flag was set by an earlier press. It still clears the flag and repaints either way. Second, after pointerReleased has forwarded the release, any flag still set means the finger left the button it pressed. Both flags get cleared and the screen repaints, so the buttons pop back up and the preview returns. I considered recording the key code seen in pointerPressed and comparing it on release. That would add state that only duplicates what sharpPressed and starPressed already say. Guarding on the flags also covers hardware keys for free, since a real key always sends a press before its release.

Examples, starting at selectedIndex 0. Press on # and release off it: today sharpPressed stays true, the preview is gone, and the index is still 0 until the next # or * release. With the new lines, keyReleased gets some other code and changes nothing. pointerReleased then sees sharpPressed still set, clears it and repaints, so the preview of index 0 returns. Press off the buttons and release on #: today the index becomes 1. With the new lines sharpPressed is false at release, so the index stays 0 and only a repaint happens. Press on # and release on *: keyReleased(42) finds starPressed false and leaves the index alone, then the leftover sharpPressed is cleared.

One edge case: if a hardware # is held while a pointer gesture ends elsewhere, the cleanup clears sharpPressed, and the later hardware release does not step. I accept that; it is a rare overlap and it errs toward not moving. The wrap-around bounds stay as they are, with # past 3 going to 0 and * below 0 going to 3. The back-key handling and the 2000000 release handling keep their order. The class header, the keyReleased doc comment and the pointerReleased comment all describe the old unconditional step, so they need rewording.

A test should check that a matched press and release of 35 moves selectedIndex from 0 to 1, and that a matched 42 from 0 gives 3. It should check that keyReleased(35) with no prior press leaves the index unchanged. It should also check that a pointer press on the # area followed by a release outside it leaves both flags false and the index unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user step through four selections with the * and # keys. The chosen one shows as a
  * 16×16 cell cut from PaintCanvas3.backBuffer, with a numbered label. keyPressed only marks a key
- * as held and repaints its button pushed in. keyReleased clears the mark and moves selectedIndex
- * within 0 to 3 with wrap-around; it also handles back by returning to the work screen. paint
- * draws the fixed frame once, then either a pushed button or the preview.
+ * as held and repaints its button pushed in. keyReleased clears the mark and, if the key was held,
+ * moves selectedIndex within 0 to 3 with wrap-around; it also handles back by returning to the
+ * work screen. paint draws the fixed frame once, then either a pushed button or the preview.
  */
 package tallavex;
 
@@ -67,8 +67,9 @@
 
     /**
      * The selection changes on release, so while a key is held its button stays pushed and no
-     * preview is drawn. A # release at index 3 wraps to 0, and a * release at 0 wraps to 3. Back
-     * is handled only here, not in keyPressed.
+     * preview is drawn. A release moves the selection only when the same key was pressed first;
+     * a # release at index 3 wraps to 0, and a * release at 0 wraps to 3. Back is handled only
+     * here, not in keyPressed.
      */
     public void keyReleased(int i)
     {
@@ -79,19 +80,25 @@
         }
         if(i == 35)
         {
-            selectedIndex++;
+            if(sharpPressed)
+            {
+                selectedIndex++;
+                if(selectedIndex > 3)
+                    selectedIndex = 0;
+            }
             sharpPressed = false;
-            if(selectedIndex > 3)
-                selectedIndex = 0;
             repaint();
             serviceRepaints();
         }
         if(i == 42)
         {
-            selectedIndex--;
+            if(starPressed)
+            {
+                selectedIndex--;
+                if(selectedIndex < 0)
+                    selectedIndex = 3;
+            }
             starPressed = false;
-            if(selectedIndex < 0)
-                selectedIndex = 3;
             repaint();
             serviceRepaints();
         }
@@ -202,9 +209,16 @@
 
     public void pointerReleased(int i, int j)
     {
-        // A tapped # or * changes the selection only when getKeyFromPoint at the release point
-        // returns that key's code.
+        // A tapped # or * changes the selection only when it is pressed and released on the same
+        // key. If the release lands elsewhere, the held button springs back unchanged.
         keyReleased(Painter.getKeyFromPoint(i, j));
+        if(sharpPressed | starPressed)
+        {
+            sharpPressed = false;
+            starPressed = false;
+            repaint();
+            serviceRepaints();
+        }
         if(Painter.getKeyFromPoint(i, j) == 2000000)
         {
             MainCanvas2.pendingRelease = true;
